The test for the tribe statement page covers a single path: a user with no stored agreement answers "agree" and the tribe opens. Two promises of that page stay unchecked. Nothing shows that someone who has agreed gets straight into the tribe on the next entry, and nothing shows that a different answer keeps the tribe closed and brings the statement back next time. A mistake in either would go unnoticed while the test stays green. Cover both cases, keep every present check, and have the tests confirm that they start with no stored agreement.

The present class has one test, agreeingToTheStatementOpensTheTribe. It enters the tribe through TribeMainActivity.comeIn, sends the bridge a payload whose status is "agree", idles the main looper and checks three things: "agree" is stored under is_agree_tribe_agreement, the next started activity is TribeMainActivity, and the statement page is finishing. Those checks are sound, but they all sit on one side of a two-sided decision.

The cause of the gap is that the status is fixed inside the JSON literal handed to call.invoke, and the whole journey lives in the body of that one test. Sending another answer means repeating the journey. Suppose the handler ignored the status and always stored "agree" and opened the tribe. With the present payload, {"data":{"status":"agree"},"_dscbstub":"cb"}, all three checks would still pass. The test cannot tell a handler that reads the answer from one that does not.

The stored value has the same weakness. The test reads it back through SPUtil, which proves that it is written, but it never enters the tribe a second time. If comeIn looked under a different key, or compared with a different word, the user would face the statement on every entry and this test would still be green. What matters to the user is the effect of the stored value on the next entry, so I want to check that effect and not only the string.

I put the journey into a private helper, answerStatement, which takes the application and a status and returns the statement activity. The existing test becomes its first caller with "agree" and keeps its three closing checks word for word. For that input the concatenated payload is character for character the one sent today. With "disagree" it becomes {"data":{"status":"disagree"},"_dscbstub":"cb"}, so only the answer differs. Copying the journey into each new test would also work, but the reflective call and its comments would then exist three times and could drift apart.

With several tests in the class, the starting state matters more. The comment before comeIn says that no agreement value is stored, yet nothing verifies it. The helper now asserts that reading the key with an empty default gives an empty string before it enters. Robolectric normally gives each test fresh preferences, so I expect this to hold; if a value ever leaks from one test to another, the failure will point at the leak and not at a confusing routing mismatch. It also means the helper is for a first entry only, so the new tests call comeIn directly for the second one.

The case for a returning user answers "agree" and then has to separate two starts of the same activity. The agreement itself starts TribeMainActivity, and the second comeIn should start it again. If I only looked at the next started activity after the second entry, I would be reading the first start and the check would prove nothing. So the test takes the first start, asserts that no other is queued, calls comeIn and then expects TribeMainActivity. A comeIn that ignored the stored agreement would give TribeAgreementActivity there and fail.

The case for a different answer sends "disagree". I assert that the stored value is not "agree" and that no activity has been started, then enter again and expect TribeAgreementActivity. I use assertNotEquals and not a comparison with an empty string, because a handler that records the refusal as its own word would be legitimate; what must not happen is that it counts as consent. Against the imagined handler that ignores the status, the stored value would be "agree" and this test would fail at once, where the present one passes.

Two points rest on code that I still have to check. The exact word the page sends for a refusal is an assumption, which is why the test describes its case as an answer other than "agree" and does not claim that "disagree" is the page's own term. Whether the statement page closes after such an answer is also a product choice that this class says nothing about, so I leave it unasserted and do not fix a guess in place. The expectation that comeIn compares the stored value with "agree" is probably right, given that this is the word being stored.

Beyond the tests themselves, the class needs assertNotEquals and assertNull as static imports, both from the JUnit Assert class it already uses. The opening comment speaks of one test and one outcome, so it has to describe the later entry and the other answer too. The payload comment, which says the status is "agree", must say that it is the given one. No production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the tribe statement page. Entering the tribe with no stored agreement starts
- * TribeAgreementActivity, which loads the statement into a DWebView. The test calls the bridge
- * object's "call" method by reflection, as the page's script would. It then checks that the
- * agreement is stored, the tribe activity is started, and the statement page finishes.
+ * TribeAgreementActivity, which loads the statement into a DWebView. The tests call the bridge
+ * object's "call" method by reflection, as the page's script would. They then check that "agree"
+ * is stored, starts the tribe activity, finishes the statement page and lets the next entry
+ * straight in, and that a different answer leaves the tribe closed.
  */
 package org.melvotro.geekTime.project.tribe.agreement;
 
@@ -26,16 +27,20 @@
 import wendu.dsbridge.DWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class TribeAgreementActivityTest {
 
-    /** Entering the tribe without consent shows the statement; its page's "agree" opens the tribe. */
-    @Test
-    public void agreeingToTheStatementOpensTheTribe() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Enters the tribe without consent, checks that this shows the statement, and sends the given
+     * status as the statement's page would. Returns the statement activity.
+     */
+    private static TribeAgreementActivity answerStatement(Application app, String status) throws Exception {
+        assertEquals("", SPUtil.get(app, "is_agree_tribe_agreement", ""));
         // No "is_agree_tribe_agreement" value is stored before comeIn, so it routes to the
         // statement page.
         TribeMainActivity.comeIn(app);
@@ -55,13 +60,44 @@
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
         // The first argument names the handler. The second is the JSON the page would send: data
-        // with status "agree" plus a callback stub name.
-        call.invoke(bridge, "horde.tribeProtocol", "{\"data\":{\"status\":\"agree\"},\"_dscbstub\":\"cb\"}");
+        // with the given status plus a callback stub name.
+        call.invoke(bridge, "horde.tribeProtocol", "{\"data\":{\"status\":\"" + status + "\"},\"_dscbstub\":\"cb\"}");
         // Idling runs whatever the handler posted to the main thread before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Entering the tribe without consent shows the statement; its page's "agree" opens the tribe. */
+    @Test
+    public void agreeingToTheStatementOpensTheTribe() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TribeAgreementActivity activity = answerStatement(app, "agree");
         assertEquals("agree", SPUtil.get(app, "is_agree_tribe_agreement", ""));
         assertEquals(TribeMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Once the statement is agreed to, the next entry goes straight to the tribe. */
+    @Test
+    public void enteringAgainAfterAgreeingSkipsTheStatement() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        answerStatement(app, "agree");
+        // Take the start made by the agreement itself, so that the next one is comeIn's.
+        assertEquals(TribeMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        TribeMainActivity.comeIn(app);
+        assertEquals(TribeMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** An answer other than "agree" opens nothing, and the next entry shows the statement again. */
+    @Test
+    public void decliningTheStatementKeepsTheTribeClosed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        answerStatement(app, "disagree");
+        assertNotEquals("agree", SPUtil.get(app, "is_agree_tribe_agreement", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        TribeMainActivity.comeIn(app);
+        assertEquals(TribeAgreementActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
